Tapping the delete icon removes the current question from the wrong-question or starred list on the server straight away. A single stray tap permanently drops a question, and there is no undo. The user should be asked to confirm first, with wording that fits the list being edited. Cancelling should leave the list and the current question exactly as they were.

Today the no-argument `deleteWrongOrCol()` does nothing except forward to `deleteWrongOrCol(1)`. That overload builds the request from the current `baseBean` and sends it at once. Its javadoc calls it the handler for the delete icon. In the screen, the icon's text and the answer-sheet dialog's delete items are probably routed through the same icon click, so every manual delete reaches the server with no chance to back out. A successful reply drops the question from `list` and moves to a neighbour, and nothing on this screen restores it. That makes a mistaken tap costly, especially on a small icon next to other controls.

The fix belongs in the no-argument method, because it is the manual entry point. The one-argument overload is probably also used when a wrong question is answered correctly in practice. That removal is part of the practice flow and should stay silent, so I leave `deleteWrongOrCol(int)` untouched. A confirmation placed there would also prompt on those automatic removals. I use a plain platform `AlertDialog.Builder` on `fragment_2.requireContext()`, the same context the answer-sheet dialog is built on, so no new dependency is needed. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `deleteWrongOrCol(1)`, so forward movement after a delete keeps the behaviour the javadoc describes. The negative button has a null listener, which just dismisses the dialog.

The message follows `types` in the same way the success toast does elsewhere. For `types == 1` it speaks of removing the question from the wrong-question list. Otherwise it speaks of removing it from the starred list. The prompt reads nothing from `baseBean`, so building the dialog cannot fail. `baseBean` is still read only when the user confirms, just as it is read today when the icon is tapped. A delete chosen from the answer-sheet dialog probably goes through the icon, so the confirmation appears on top of the sheet. The sheet stays open underneath, as it did before.

For example, take `types` of 1 and the user on the third of five questions. Today one tap sends the request, and on success the screen shows the question that moved into index 2. With the change, the tap opens a dialog titled "删除题目" with "确定将本题从错题中移除吗？". Pressing "取消" sends nothing, and the counter still reads "3/5". Pressing "删除" sends the same request as before and ends up on the same neighbour. With `types` of 2, the same tap shows "确定将本题从收藏中删除吗？" instead.

A test should check three things. Tapping the icon sends no request until the dialog's positive button is pressed. Cancelling leaves `list` and the counter unchanged. The message text switches on `types`.

@@ -13,7 +13,9 @@
 import adapter.Fragment_dtk_dialog;
 import adapter.StartAdapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -286,11 +288,23 @@
         }));
     }
     /**
-     * Used by the delete icon, so the view moves forward to the question that took the deleted
-     * one's place.
+     * Used by the delete icon. Asks the user to confirm first, since a removed question cannot be
+     * brought back from this screen; on confirmation the view moves forward to the question that
+     * took the deleted one's place, and cancelling leaves the list and current question as they
+     * were. The message follows the list: wrong questions (types 1) or starred ones.
      */
     private void deleteWrongOrCol(){
-        deleteWrongOrCol(1);
+        new AlertDialog.Builder(fragment_2.requireContext())
+                .setTitle("删除题目")
+                .setMessage(types == 1 ? "确定将本题从错题中移除吗？" : "确定将本题从收藏中删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteWrongOrCol(1);
+                    }
+                })
+                .show();
     }
 
     @Override
